The scroll button's click action puts a fresh options panel on screen every time it runs, even when the panel it showed last time is still attached. The second panel is stacked on top of the first. Because optPanel is then overwritten, nothing refers to the first panel any more, so it can never be closed and stays on screen. A repeated or queued click, or any other path into the action, should leave exactly one panel from this button showing. The earlier panel should be taken down before the new one is added.

Today apply$mcV$sp does four things in a fixed order. It calls hideBtns on the top-level object, five outer steps up. It builds a new anon$26 panel with the btnBg$1 background. It stores Some(newPanel) through optPanel_$eq. Then it hands the panel to manager.addView with panelParams. Nothing checks whether an earlier panel from the same button is still attached. Every run adds a new window view and quietly replaces whatever optPanel held.

That is where the leak comes from. optPanel is probably the only handle the rest of the panel code uses to close the overlay. Once the first panel's Some is replaced, the first panel is still attached to the window manager, but nothing the program knows about points to it. hideBtns normally keeps a second click from happening. It does not cover a click event that was already queued, or a caller that enters through apply, applyUnit or apply$mcV$sp directly. Since all three lead into the same body, any of them triggers the stacking.

The obvious alternative is to read optPanel before writing it and remove whatever it holds. This class never reads optPanel, though. It only writes it through optPanel_$eq, and I don't want to lean on a getter whose exact form I haven't confirmed here. optPanel may also hold a panel that another handler showed. Removing that one from here would reach into state this action does not own. So I keep my own record: a field shownPanel on this function object that remembers the panel this handler last added. That keeps the fix local to the scroll button's action. It also touches only views this code put on screen.

Before building the new panel, I check shownPanel. If it is non-null and still has a parent, I pass it to manager.removeView, the counterpart of the addView call already made on the same manager. Then I clear the field. A view added through the window manager probably loses its parent when it is removed by any path. So a panel the user already closed has a null parent, and I skip it instead of calling removeView on a view the manager no longer tracks, which would throw. After addView returns, shownPanel is set to the new panel. If addView throws, the field stays null, so the next click does not try to remove a panel that was never attached.

The field is marked transient. The class is Serializable with serialVersionUID fixed at 0, and an attached view is no part of what that serialized form should carry. Adding a transient field leaves the existing serialized shape alone. hideBtns still runs first, the new panel is still stored in optPanel before addView, and panelParams is still what gets passed, so callers see the same order as before. The header comment says each call replaces the previous optPanel value while adding a separate panel. That needs updating to say a still-attached panel from the previous call is now taken down first.

Here is an example with a first click followed by a second click while panel A is still attached. Under the present lines the first click adds A and sets optPanel to Some(A). The second click adds B and sets optPanel to Some(B), and A stays on screen with no reference left. Under the new lines the first click finds shownPanel null, adds A, and records A. The second click finds A attached, removes it, and then adds B. optPanel ends as Some(B), and only B is on screen.

A second example: the user closes A through the panel's own controls and clicks the button again. A's parent is now null, so no removeView is attempted. B is added and recorded, the same result as today.

A test should pin down three things. Two consecutive calls to apply$mcV$sp leave one attached panel, and the manager sees exactly one removeView, for the first panel. A call after the previous panel was removed elsewhere makes no removeView call. A failing addView leaves nothing recorded for the next call to remove.

@@ -3,7 +3,9 @@
  * reached in five outer steps, which holds ctx, manager and the opt* slots. It then builds a new
  * anon$26 panel with the btnBg$1 background, records it in optPanel, and adds it to manager with
  * panelParams. apply, applyUnit and apply$mcV$sp form one chain, so a caller may enter through any
- * of them. Each call creates and adds a separate panel and replaces the previous optPanel value.
+ * of them. Each call creates and adds a separate panel and replaces the previous optPanel value;
+ * a panel that an earlier call of this handler added and that is still attached is removed from
+ * manager first, so the button never leaves two of its panels on screen.
  */
 package com.miretor.xposed.fscb.hook.colortaker;
 
@@ -23,6 +25,12 @@
      * The anon$8 row that attached this handler to the scroll button; every lookup starts from it.
      */
     private final ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$7$$anon$8 outer;
+
+    /**
+     * The panel this handler last added to manager, kept so that a repeated run can take it down
+     * before showing a new one. It is not part of the serialized state.
+     */
+    private transient am shownPanel;
 
     /**
      * Gives anon$26 access to the row, from which it reads parentVG and walks to ctx.
@@ -68,6 +76,18 @@
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().hideBtns();
+        // A panel that this handler showed earlier and that is still attached would stay on screen
+        // with nothing pointing to it once optPanel is overwritten, so it is taken down first. A
+        // panel already closed elsewhere has no parent and is left alone.
+        if (this.shownPanel != null && this.shownPanel.getParent() != null) {
+            this.outer.com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$anon$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$anon$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$anon$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
+                    .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer().com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$manager
+                    .removeView(this.shownPanel);
+        }
+        this.shownPanel = null;
         // btnBg$1 takes modRes$1 from the object three outer steps up. The background is chosen
         // from that resource source, and the result is cast back to am.
         am newPanel = (am) new ColorTakerPanel$$anon$21$$anon$22$$anon$23$$anon$7$$anon$8$$anonfun$35$$anon$26(this)
@@ -101,5 +121,7 @@
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$anon$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$anon$$$outer()
                 .com$miretor$xposed$fscb$hook$colortaker$ColorTakerPanel$$panelParams());
+        // Only a panel that addView accepted is remembered for removal on the next run.
+        this.shownPanel = newPanel;
     }
 }
